When a gift list reloads, for example after a bag refresh, the gift to be sent silently goes back to the first one while the grid keeps highlighting the one the user picked, so the wrong gift can go out. Keep the user's choice across reloads and after the screen is recreated, at the same place in the grid, or the last gift if the list became shorter. The highlight and the gift to send must always agree. An empty result should clear the old gifts and forget the choice, and the empty page should disappear once gifts return. A first load still picks the first gift.

The fragment keeps two records of one choice. The adapter holds a select position, which drives the highlight, and the GiftSendManager singleton holds the gift that is to be sent. The click listener writes both, so after a tap they agree. showGiftList writes only the singleton, and always with the entry at index 0. Nothing in that method touches the select position, so every reload after a tap elsewhere pulls the two apart.

Reloads are a normal part of this screen's life. The class comment says that a BagRefreshEvent runs bindData again for the bag type and that the answer arrives through showGiftList. A bag most likely refreshes after something in it has been sent, which is just when a user is likely to press send again. The user sees the highlight on the gift they chose, and the singleton already points at another one.

Take five gifts A, B, C, D and E. The user taps position 3, so the adapter has 3 and the singleton has D. A reload brings the same five gifts. Under the present lines the loop calls updateGift with A and does nothing for the other four, while the adapter still has 3. The grid shows D and the next send uses A. With the new lines the remembered position is 3, the last valid index is 4, the smaller of the two is 3, and both records end on D.

A shorter list is worse today. If the reload brings only A and B, the singleton again gets A, and the adapter keeps position 3, for which there is no row, so no gift is highlighted at all. With the new lines the smaller of 3 and 1 is 1, so B is both highlighted and ready to send. Falling back to the last gift keeps the selection as close as possible to where the user left it, and it can never point past the end of the list.

The empty branch has two gaps of its own. It shows the no-data page and returns without touching the adapter, so the old rows stay in the grid behind or beside that page. And nothing in the non-empty path hides the page again, so a bag that runs empty and is then refilled still has the empty picture on screen. Both belong to the same purpose, because a grid that shows stale rows or hides fresh ones misleads the user about what can be chosen.

For the memory I use mLastGiftPosition, which is already declared as a field and has a fitting name. Reading the position back from the adapter would handle a plain reload, but an adapter is an object that initialisation creates, and if the view is rebuilt a new one probably starts from its own default. A field on the fragment outlives that, and it is also the natural thing to put into the saved state.

I considered the simpler repair, which is to reset the adapter to position 0 on every reload. It would make the two records agree, but it would throw the user's choice away each time the bag refreshes, so anyone sending the same bag gift several times would have to select it again after every refresh. Keeping the place is closer to what the highlight already suggests to the user today.

Matching by gift rather than by position would be more precise when an entry disappears from the middle of the list. It needs a dependable identity for GiftSO, and nothing in the code I am working on establishes one; instances from a fresh load are probably new objects, so comparing references would not help. Position is the honest choice for now. Its limit is that if the chosen gift itself vanishes, its neighbour moves into the selected cell. The highlight shows that, so the user is not deceived about what will be sent.

To stop the records from drifting again, I want one method that stores the position, tells the adapter and updates the singleton. The listener and the reload path both go through it. The listener keeps its early return when the tapped item is already selected, and it still redraws only the old and the new row. The singleton is now updated just before those two notifications instead of just after, which should not matter because they only request a redraw.

In the reload path I choose the position from the incoming list and take the gift from that list too, before the adapter receives it. That way the selection does not depend on when the adapter takes over the data, and the select position is already right when notifyDataSetChanged asks for the rows to be drawn. A single call to updateGift replaces the loop that only ever acted on its first pass. On a first load the field is 0, so the first gift is still the default, exactly as now.

For an empty or null result I reset the remembered position and the adapter's select position to 0, hand the adapter an empty list, and show the page with the same picture. Resetting is deliberate: once everything is gone, the old place means nothing, and a refilled bag should start at its first gift. The singleton stays as it is in this case. Passing null to updateGift might be the logical end point, but whether it accepts null still has to be checked, so I leave that alone and say so in a comment.

Recreation needs a little care with order. onCreate reads the saved position before it calls the superclass, because the base class may start its own initialisation from there, and a load must not run with the position still at 0. onSaveInstanceState writes the same key. If the list has changed in the meantime, the same limit applies as for any reload, so a stale saved position cannot cause an index error.

Callers see no change in how the fragment is built. PresenterGift creates it through newInstance with GiftListType.GIFT, and that call keeps its meaning. The ordinary gift list gains the same behaviour as the bag, since both go through showGiftList, and I see no reason to make the rule depend on the type. The class comment says that showGiftList makes the first entry the default, which would become only partly true, so it has to describe the remembered place as well.

Tests should pin the agreement rather than the mechanics. After a tap on position 3 and a reload of five, both records should give the fourth gift; after a reload of two, both should give the second. An empty result should leave no rows and show the page, and a following load of three should hide the page and select the first. A saved and restored fragment should come back to the position it had, and a first load should still choose index 0.

@@ -4,14 +4,18 @@
  * decides how the fragment behaves. Only the bag type registers on EventBus, so that a
  * BagRefreshEvent runs bindData again and reloads the list, and onDestroy unregisters under the
  * same test. bindData asks PresenterGiftList for the list, which answers through showGiftList.
- * That method makes the first entry the default gift and hands the list to the adapter. Item
- * clicks then move the selection and update the same singleton.
+ * That method hands the list to the adapter and selects the remembered place in it, which is the
+ * first entry until the user picks another one. Item clicks move the selection. Both ways go
+ * through applySelection, so the highlighted row and the gift held by the singleton stay the
+ * same. The remembered place survives a reload and is kept in the saved instance state; an empty
+ * list resets it to the first entry.
  */
 package com.selrelor.peipeilive.ui.room.gift;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.selrelor.peipeilive.ui.room.gift.business.GiftSendManager;
 import com.selrelor.peipeilive.widget.CommonNoDataPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,10 @@
     ContractGiftList.SubView {
   private RecyclerView rvGiftList;
   private GiftAdapter mAdapter;
+  private static final String KEY_LAST_GIFT_POSITION = "key_last_gift_position";
+
+  // The place the user chose last. It outlives the adapter, so a reload or a rebuilt view can
+  // select the same place again.
   private int mLastGiftPosition;
   @GiftListType
   private int mGiftListType;
@@ -59,7 +68,17 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before the super call, so that a load started from there already finds the position.
+    if (savedInstanceState != null) {
+      mLastGiftPosition = savedInstanceState.getInt(KEY_LAST_GIFT_POSITION, 0);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_GIFT_POSITION, mLastGiftPosition);
   }
 
   @Override
@@ -113,12 +132,20 @@
       if (oldSelect == position) {
         return;
       }
-      mAdapter.setSelectPosition(position);
+      applySelection(position, mAdapter.getItem(position));
       mAdapter.notifyItemChanged(oldSelect);
       mAdapter.notifyItemChanged(position);
-      GiftSO giftSO = mAdapter.getItem(position);
-      GiftSendManager.getInstance().updateGift(giftSO);
     });
+  }
+
+  /**
+   * The only place that changes the selection. It stores the position, tells the adapter which
+   * row to highlight and points the singleton at the same gift. Redrawing is left to the caller.
+   */
+  private void applySelection(int position, GiftSO giftSO) {
+    mLastGiftPosition = position;
+    mAdapter.setSelectPosition(position);
+    GiftSendManager.getInstance().updateGift(giftSO);
   }
 
   @Override
@@ -138,22 +165,37 @@
 
   @Override
   public void showGiftList(final List<GiftSO> giftList) {
-    // A null or empty list shows the no-data page with the empty-bag picture and returns without
-    // touching the adapter, so it keeps whatever rows it already held.
     if (ToolList.isNullOrEmpty(giftList)) {
-      commonNoDataPage.setVisibility(View.VISIBLE);
-      commonNoDataPage.setNoDataPicture(R.drawable.ic_gift_bag_empty);
-      return;
-    }
-
-    // Only index 0 reaches updateGift, so with five gifts the first becomes the default gift to
-    // send and the loop does nothing for the other four.
-    for (int i = 0; i < giftList.size(); i++) {
-      GiftSO giftSO = giftList.get(i);
-      if (i == 0) {//默认选中第一个礼物
-        GiftSendManager.getInstance().updateGift(giftSO);
-      }
-    }
+      showEmptyGifts();
+    } else {
+      showLoadedGifts(giftList);
+    }
+  }
+
+  /**
+   * Clears the rows of an earlier load and shows the no-data page with the empty-bag picture. The
+   * remembered place is reset, so a list that fills up again starts at its first gift. The
+   * singleton is not updated here, because there is no gift to point it at.
+   */
+  private void showEmptyGifts() {
+    mLastGiftPosition = 0;
+    mAdapter.setSelectPosition(0);
+    mAdapter.setList(new ArrayList<>());
+    mAdapter.notifyDataSetChanged();
+    commonNoDataPage.setVisibility(View.VISIBLE);
+    commonNoDataPage.setNoDataPicture(R.drawable.ic_gift_bag_empty);
+  }
+
+  /**
+   * Shows a list with at least one gift and selects the remembered place in it. When the list has
+   * become too short for that place, its last gift is selected instead.
+   */
+  private void showLoadedGifts(List<GiftSO> giftList) {
+    // An earlier empty result may have left the no-data page on screen.
+    commonNoDataPage.setVisibility(View.GONE);
+    // The gift is taken from the new list, since the adapter still holds the old rows here.
+    int position = Math.min(mLastGiftPosition, giftList.size() - 1);
+    applySelection(position, giftList.get(position));
     mAdapter.setList(giftList);
     mAdapter.notifyDataSetChanged();
   }
